The post handler collects a subject for every post, but nothing can read it back. Screens that show posts also have to pull each field out of its own parallel list and pair them up by hand, one `get(index)` per field. If a list is shorter than the others, that fails with an out-of-range error.

I'd like the subjects to be readable like the other fields. I'd also like a single call that gives all the fields of the nth post, with content normalised the same way the contents list already is, plus a count of posts. That saves each screen from rebuilding this.

The handler fills ten lists during a SAX parse: tids, pids, bookIds, userIds, usernames, bookNames, subjects, contents, dateLines and userImages. Each list gets one entry per end tag of its element. Every one of them has a public getter except `subjects`. The `subject` branch of `endElement` trims the buffer and adds the text to `subjects`, but there is no way to read that list afterwards. That is a plain gap, and the first thing to close is a `getSubjects` getter returning the stored list, in the same style as the others.

The larger awkwardness is how the data reaches its users. The class stores columns, while every screen wants rows. The load tasks and activities that consume the handler loop over an index and call `getUserImages().get(index)`, `getUsernames().get(index)`, `getContents().get(index)` and so on, putting each value into a map under the element's name. The same pattern is written out more than once.

One part of it is also wasteful. `getContents` builds a fresh list with CRLF turned into LF on every call. A loop that calls `getContents().get(index)` therefore rebuilds the whole converted list once per post just to read one entry.

What I want is a row-shaped view: one call that gives the fields of post n as a map keyed by element name, and one call that says how many posts there are. A caller can then iterate without choosing which list stands for the count. Today one caller uses `getUserIds().size()`, which is arbitrary.

For the count I take the size of the longest field list. If I used any single list, a response that omits that element would show as zero posts, even though the other lists are full. The maximum is the only choice that never under-reports.

`getPost(index)` rejects a negative index or one at or beyond that count with an `IndexOutOfBoundsException`, which mirrors what `List.get` does. Inside that range, each field goes into the map only if its list actually reaches the index. A field whose list is too short is left out of the map rather than stored as null, so a caller can tell "absent" apart from an empty string with `containsKey`. Empty strings are real values here, because `endElement` adds the trimmed buffer even when the element had no text.

I want to be honest in the class comment about what this does not fix. The class comment says the lists match up by index only if every post carries the same elements, and that stays true. A post missing `userimage` in the middle of the response still shifts every later image one slot earlier. `getPost` pairs values by position exactly as the lists do. It only turns the out-of-range crash at the tail into a missing key. Fixing true alignment would need the handler to know which element wraps a post, and nothing in this class tells me that.

Content deserves care. `subcontent` and `content` both feed the single `contents` list, so in the map I store that value under one key, "content", whichever element produced it. I apply the same CRLF-to-LF conversion `getContents` applies, so a row and the column give the same text.

To keep the two from drifting, I move the `replaceAll("\\r\\n", "\n")` call into a small private static helper. `getContents` then calls it per entry. Its result stays exactly as it is today: a new list on each call, the stored strings untouched.

The other keys are the element names as they appear in the tag checks: "tid", "pid", "bookid", "userid", "username", "bookname", "subject", "dateline" and "userimage". Those are also the keys the callers already use for most fields, which keeps a later switch-over mechanical. Each call returns a new `HashMap`, so a caller can change its row without affecting the handler or other rows. The file uses raw `List` throughout, so the new code uses raw `Map` and `HashMap` to match, and those two imports are the only new ones.

The helpers that do not belong with the getters go at the end of the class, after `endElement`. One puts a value into the map when the list is long enough. One converts line breaks. One returns the ten field lists as an array so `getPostCount` can take their maximum without listing each list twice. Existing getters keep returning the same live lists, and nothing in the parse callbacks changes. `totalCount` handling, the buffer logic and the order entries are added in all stay as they are.

Take an example: two posts where both carry a tid but only the first carries a user image, "a.png". Today `getTids()` is ["7", "8"] and `getUserImages()` is ["a.png"]. A loop bounded by the tids that calls `getUserImages().get(1)` throws. With the new methods, `getPostCount()` is 2, and `getPost(1)` holds "tid" → "8" with no "userimage" key. `getPost(2)` throws `IndexOutOfBoundsException`.

A second example: a `content` element whose text is "line1\r\nline2". `getContents().get(0)` returns "line1\nline2" today and still does. `getPost(0).get("content")` returns the same "line1\nline2".

Reuse behaves as before. The constructor's comment says the lists are never cleared, so a reused instance appends. The count and rows simply reflect everything accumulated, and nothing new needs saying there.

Tests should pin down several cases. `getSubjects` returns subjects in document order. `getPostCount` equals the longest list, including when the list that happens to be longest is not tids. `getPost` omits keys for short lists and keeps empty strings as values. Content from either `subcontent` or `content` lands under "content" with CRLF converted. Out-of-range indices throw. A test should also check that `getContents` still returns a fresh, converted list without altering what `contents` holds.

@@ -4,14 +4,18 @@
  * characters appends text for the known names into one shared buffer, and endElement moves the
  * trimmed text into the list for that name and clears the buffer. subcontent and content both feed
  * the same contents list. The lists match up by index only if every post carries the same
- * elements.
+ * elements. getPost gathers the values at one index into a map keyed by element name, with
+ * subcontent and content both under "content", and getPostCount gives the size of the longest
+ * list; both pair values by position exactly as the lists do.
  */
 package com.norvilor;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -82,13 +86,17 @@
 		return totalCount;
 	}
 
+	public final List getSubjects() {
+		return subjects;
+	}
+
 
     public final List getContents() {
     	// Returns a fresh list with CRLF converted to LF on each call, leaving the stored texts
     	// unchanged.
     	List list = new ArrayList();
     	for(int i=0; i<contents.size(); i++){
-    		list.add(((String) contents.get(i)).replaceAll("\\r\\n", "\n"));
+    		list.add(normalizeLineBreaks((String) contents.get(i)));
     	}  	
 		return list;
 	}
@@ -102,6 +110,47 @@
     public final List getBookNames() {
 		return bookNames;
 	}
+
+    /**
+     * Number of posts collected so far, taken as the size of the longest field list so that a
+     * response missing one element type is not counted as empty.
+     */
+    public final int getPostCount() {
+    	int count = 0;
+    	List[] lists = fieldLists();
+    	for(int i=0; i<lists.length; i++){
+    		if (lists[i].size() > count) {
+    			count = lists[i].size();
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * Returns a new map with the values found at the given index, keyed by element name. Text
+     * from subcontent and content is stored under "content" with CRLF converted to LF, as in
+     * getContents. A field whose list does not reach the index is left out of the map.
+     */
+    public final Map getPost(int index) {
+    	int count = getPostCount();
+    	if (index < 0 || index >= count) {
+    		throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+    	}
+    	Map post = new HashMap();
+    	putIfPresent(post, "tid", tids, index);
+    	putIfPresent(post, "pid", pids, index);
+    	putIfPresent(post, "bookid", bookIds, index);
+    	putIfPresent(post, "userid", userIds, index);
+    	putIfPresent(post, "username", usernames, index);
+    	putIfPresent(post, "bookname", bookNames, index);
+    	putIfPresent(post, "subject", subjects, index);
+    	putIfPresent(post, "dateline", dateLines, index);
+    	putIfPresent(post, "userimage", userImages, index);
+    	if (index < contents.size()) {
+    		post.put("content", normalizeLineBreaks((String) contents.get(index)));
+    	}
+    	return post;
+    }
 // -------------------------------------------------------
  	// 解析前初始化一些数据
 	public PostListHandler() {
@@ -231,4 +280,20 @@
 
 		super.endElement(uri, localName, qName);
 	}	
+
+	// 所有字段列表，用于计算帖子数量
+	private List[] fieldLists() {
+		return new List[] { tids, pids, bookIds, userIds, usernames, bookNames,
+				subjects, contents, dateLines, userImages };
+	}
+
+	private static void putIfPresent(Map post, String key, List list, int index) {
+		if (index < list.size()) {
+			post.put(key, list.get(index));
+		}
+	}
+
+	private static String normalizeLineBreaks(String text) {
+		return text.replaceAll("\\r\\n", "\n");
+	}
 }
